A screen that asks for an anthology detail sync cannot learn when the refreshed detail has arrived, because whatever comes back is discarded. Let a caller optionally receive the responses of an anthology sync on the main thread, and let it stop listening when its page goes away. Existing one-argument calls must keep working as they do now. Extra and timeline syncs are out of scope.

Today syncAnthologyDetailResponse starts the request through CorpusModel.getCorpusData, moves delivery to the main thread and subscribes a ResponseSubscriber whose onNext body is empty. The method is void, so the Subscription that subscribe produces is lost too. A caller can start a sync but can neither see the CorpusDetailInfo that comes back nor back out. CorpusDetailFragment calls this method with its mCorpusId, and a page like that is where knowing that fresh detail has landed would be useful.

The smallest fitting step is a second form of the method that takes an rx Action1 and returns the Subscription, with the one-argument form delegating to it and passing null. Both types come from RxJava, which the chain already uses, so no listener interface of our own is needed. I keep the one-argument method void, so existing calls compile and behave as before. Returning only the Subscription would not be enough, since it says nothing about the content. Taking only a callback would let a pending request hold on to a closed page and call into it, so the two belong together.

I pass the whole Response<HttpResponse<CorpusDetailInfo>> on instead of unwrapping it. The caller can then judge the wrapper itself, and this class takes no view on what counts as a good reply. The model may emit more than once, for instance a cached reply followed by a network one; that depends on how getCorpusData is configured and still has to be checked. For that reason the comment promises a call for each response, not exactly one. Errors stay with ResponseSubscriber and never reach the callback, which the comment also says.

Take the id "12". Under the present lines the request runs, the response reaches the empty onNext on the main thread and nothing further happens. With a callback supplied, the same response goes to onSynced.call on the main thread, and the caller holds a Subscription it can unsubscribe, probably when its view is destroyed. With the id "" the present method returns before building the model. The new form also makes no request and never touches the callback, but it returns Subscriptions.unsubscribed(), so a caller can unsubscribe without checking for null. The one-argument form reaches the null check in onNext and drops the response, as it does today.

The class comment says that callers get no result, which stops being true for anthologies, so it has to be reworded. A test should pin down that a callback receives the very response the observable emits, that unsubscribing before delivery keeps the callback silent, that an empty or null id yields an already unsubscribed subscription without a request, and that the one-argument call survives a response with no callback present. Unsubscribing early may also abort the request itself, so a caller that only wants the sync to finish should keep using the one-argument form.

@@ -2,8 +2,9 @@
  * Starts background requests for an extra, a timeline or an anthology (corpus) detail by id, each
  * through a newly created model object. Every request is subscribed on the RxJava io scheduler,
  * with results delivered on the Android main thread. The methods return before the request
- * completes and give callers no result. An empty or null id returns at once without a request, and
- * a single shared instance is reached through getInstance.
+ * completes. Results are dropped, except that an anthology request can hand its responses to a
+ * callback and be cancelled. An empty or null id returns at once without a request, and a single
+ * shared instance is reached through getInstance.
  */
 package com.galnera.component.net.cache;
 
@@ -20,8 +21,11 @@
 import com.galnera.module.extra.response.ExtraResponse;
 import com.lzy.okgo.model.Response;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class HttpCacheManager {
 
@@ -75,18 +79,30 @@
     }
 
     public void syncAnthologyDetailResponse(String anthologyId) {
+        syncAnthologyDetailResponse(anthologyId, null);
+    }
+
+    /**
+     * Starts the same request and passes each response to onSynced, if given, on the main thread.
+     * A failed request does not reach onSynced. Unsubscribing the returned subscription on the
+     * main thread stops further calls; for an empty or null id it is already unsubscribed.
+     */
+    public Subscription syncAnthologyDetailResponse(String anthologyId,
+            final Action1<Response<HttpResponse<CorpusDetailInfo>>> onSynced) {
         if (TextUtils.isEmpty(anthologyId)) {
-            return;
+            return Subscriptions.unsubscribed();
         }
         // Anthology ids are fetched through CorpusModel.getCorpusData.
-        new CorpusModel()
+        return new CorpusModel()
                 .getCorpusData(anthologyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<CorpusDetailInfo>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<CorpusDetailInfo>> httpResponseResponse) {
-
+                        if (onSynced != null) {
+                            onSynced.call(httpResponseResponse);
+                        }
                     }
                 });
     }
